While the user pulls the header down, it only says whether to keep pulling or let go. Nothing tells them how old the list already is, so they refresh just to find out. Let a screen call setShowRefreshAge(true) to have the pull header also say, on a second line, how long ago the last refresh succeeded, in minutes, hours or days. A failed refresh must not count, nor a success reported while no refresh is running. Before the first success there is no second line. It is off by default, so existing screens keep their present texts.

During a pull the header text comes from a single comparison: the offset against mHeaderHeight picks either "释放立即刷新" or "下拉刷新". That tells the user what the gesture will do, but not whether it is worth doing. The pull is the moment when someone wonders how fresh the list is, and the view can answer that, because it is told when a refresh ends and whether it went well.

Today that knowledge is thrown away. stopRefresh receives success, uses it to choose the closing text, clears isRefreshing and mPending, and keeps nothing else. So the need has two halves: remember the moment of the last success, and use it when the pull text is built. Both belong in this view, since otherwise each screen would have to keep its own timestamp and would still have no way to get it into the header during a drag.

I make it an option, setShowRefreshAge, rather than a new default. Several screens share this view, and a second line in the header is a visible change that each of them should choose. With the flag off, pullText returns the same two strings from the same comparison, so a screen that never calls the setter shows what it shows now. The moment of success is recorded whether the flag is on or not, so a screen may turn the option on late and still get a correct age.

The rule for what counts needs care. SearchActivity and MineCustomerActivity call stopRefresh(true), and such a call may probably also arrive after a load that was not a refresh, such as a first query or a further page. Treating that as a refresh would make the header claim something untrue. So I record the time only when success is true and isRefreshing is still true, which means the check has to come before the line that clears isRefreshing. A second stopRefresh(true) in a row then leaves the recorded time alone, and a failure never touches it: after a success and a later failure, the age still counts from the success, which is the real age of the data.

One borderline case is an automatic start that is ended with stopRefresh(true) before its listener call has gone out. isRefreshing should be true at that point, so it counts as a success. I accept that, because the screen itself is declaring the refresh successful, and the closing text already says so.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The header only needs a difference between two moments, and the wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left overnight reports hours and not the few minutes it was awake. The price is that the value means nothing after a reboot, but it lives only in a field of the view, so it never outlasts the process anyway. If the view is recreated, the age starts out unknown again.

An age reads better here than a time of day. It needs no date format and no special handling for yesterday, and it answers the question directly. The steps are coarse: under a minute is "刚刚", then whole minutes below an hour, whole hours below a day, and whole days beyond that. Integer division rounds down, so the header never claims that a full unit has passed when it has not. I keep the strings in Chinese in the code, next to the ones the header already uses. The platform's relative time helper follows the device locale, and on a phone set to another language it would mix two languages in one header.

Take a header height of 100 pixels, a pull that starts at y 200 and a finger now at 320. The offset is (320 - 200) / 2 = 60, and the present line sets "下拉刷新". With the option on and the last success 330000 ms ago, the new text is "下拉刷新", a line break and "上次刷新：5分钟前", since 330000 / 60000 gives 5. With the option off, or before any success, it is still plain "下拉刷新".

Now let the finger reach 500. The offset is 150, which passes 100, so today the header reads "释放立即刷新". With a success 25 hours back, that is 90000000 ms, the new second line is "上次刷新：1天前", because the age is past 86400000 and divides to 1. The comparison with mHeaderHeight stays as it is, so the point where the hint flips does not move.

The text is rebuilt on each move event, as it is today, so an age that crosses a minute in the middle of a drag simply updates. The extra work is a subtraction and a short concatenation. The header slides in through its top margin, so its lower line appears first and the hint follows; by the time the user can let go to refresh, both lines are in place. Two lines should fit the header at normal text sizes, but a very large system font still has to be checked on a device.

NEVER is -1 and not 0, because an elapsed time is never negative and the unset state then cannot be confused with a real reading. The flag and the sentinel are tested together in pullText, so no path can compute an age from an unset time.

A test should drive a pull with a controllable clock and pin down the header text: one line with the option off, one line with it on but no success yet, and two lines after a successful refresh. It should cover the edges at 59999 and 60000 ms, and the same edges for an hour and a day. It should also check that stopRefresh(false), and stopRefresh(true) with no refresh running, both leave the reported age counting from the earlier success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +20,17 @@
  * setAutoRefresh(true) starts a refresh from code. Screens turn it on before they set the
  * listener, so the start waits until a listener is set and is then posted, to run after the
  * screen has finished setting up. isRefreshing stays true until stopRefresh.
+ * <p>
+ * setShowRefreshAge(true) makes the header also tell, during a pull, how long ago the last
+ * refresh succeeded.
  */
 public class RefreshView extends LinearLayout {
+
+    /** Value of mLastSuccess before any refresh has succeeded. */
+    private static final long NEVER = -1;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** True from the start of a refresh until stopRefresh. */
     public boolean isRefreshing;
@@ -30,6 +40,9 @@
     private boolean mPending;
     private boolean mPosted;
     private boolean mCanLoad = true;
+    private boolean mShowRefreshAge;
+    /** SystemClock.elapsedRealtime at the end of the last refresh that succeeded, or NEVER. */
+    private long mLastSuccess = NEVER;
 
     private final TextView mHeader;
     private final int mHeaderHeight;
@@ -102,8 +115,14 @@
         });
     }
 
-    /** Ends the refresh; the header tells whether it succeeded, then closes. */
+    /**
+     * Ends the refresh; the header tells whether it succeeded, then closes. The age shown by
+     * setShowRefreshAge counts from here if a refresh was running and succeeded.
+     */
     public void stopRefresh(boolean success) {
+        if (success && isRefreshing) {
+            mLastSuccess = SystemClock.elapsedRealtime();
+        }
         isRefreshing = false;
         mPending = false;
         mHeader.setText(success ? "刷新成功" : "刷新失败");
@@ -122,6 +141,38 @@
         mCanLoad = canLoad;
     }
 
+    /**
+     * true adds a second line to the header during a pull that tells how long ago the last
+     * refresh succeeded; there is no such line before the first success. Off by default.
+     */
+    public void setShowRefreshAge(boolean showRefreshAge) {
+        mShowRefreshAge = showRefreshAge;
+    }
+
+    /** The header's text while it is pulled down by offset. */
+    private String pullText(int offset) {
+        String hint = offset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新";
+        if (!mShowRefreshAge || mLastSuccess == NEVER) {
+            return hint;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastSuccess;
+        return hint + "\n上次刷新：" + ageText(age);
+    }
+
+    /** An age in milliseconds as text, rounded down to whole minutes, hours or days. */
+    private static String ageText(long age) {
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
@@ -163,7 +214,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int offset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-                mHeader.setText(offset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
+                mHeader.setText(pullText(offset));
                 setOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
